On the team vault set-up screen every loaded entity starts out selected, and the selection can only be changed one item at a time. Someone who wants to share two hosts out of a long list has to deselect every other item singly, which is slow and makes it easy to move something into the team vault by mistake. The view model should let the screen select or clear a whole section, or the whole list, in one action. The screen state should also tell which sections are completely selected. Single-item toggling and the initial selection must stay as they are.

When loading finishes, the view model builds `selectedItems` by giving every section index the full set of its item indexes. From then on, the selection handler I have here works on a single pair: it takes a section index and an item index, and it either removes that item index from the set or adds it. That default suits someone who shares nearly everything, but it works against someone who shares a few entities out of many.

Take two sections with three and two items. The initial selection is {0: {0, 1, 2}, 1: {0, 1}}. To share only the second section today, the screen has to send three separate toggles for section 0, which leave {1, 2}, then {2}, then the empty set. The cost grows with the number of items, and a missed item stays selected. With a section toggle, one call for section 0 gives {0: {}, 1: {0, 1}} directly.

The screen could loop over the items and call the existing toggle for each one, but I do not want that. The existing toggle flips an item, so a loop over a partly selected section would invert it: {0, 2} of three items would become {1} instead of {0, 1, 2}. It would also publish an intermediate state for each item. A single `_uiState.update` that computes the final set avoids both problems, and it keeps the decision next to the state it depends on.

The rule for a partly selected section has to be explicit. I choose to complete it first and to clear it only when every item is already selected, which is how a group checkbox usually behaves. So {0, 2} of three items becomes {0, 1, 2} on the first call and {} on the second. `toggleAllSelection` follows the same rule for the list. From {0: {0, 2}, 1: {0, 1}} it gives {0: {0, 1, 2}, 1: {0, 1}}, and calling it again gives {0: {}, 1: {}}.

A section header needs to know whether to show itself as ticked, and both new toggles need the same answer. I therefore add `fullySelectedSections` to `ScreenState`, computed from `sections` and `selectedItems`. Storing it as another `UiState` field would mean keeping two descriptions of one selection in step on every update. As a getter with a body in the interface, it needs no override in `UiState`, and the data class constructor stays the same. The screen can tell that the whole list is selected by comparing the size of this set with the size of `sections`.

The check for a full section must not compare sets for equality. The comment in the item toggle says that an out-of-range item index is stored without a check, so a section of three items could hold {0, 1, 2, 7}. Equality with {0, 1, 2} would call that section incomplete, although every real item in it is selected. I ask instead whether each valid index is contained in the selected set. Clearing such a section then gives an empty set, and the stray 7 goes with it.

The section index needs its own treatment. The item toggle can store a stray index harmlessly, but the section toggle has to read the section's items, and an index outside `sections` would throw there. I return the current state unchanged in that case. This also covers the time before loading finishes, when `sections` is probably still empty. Toggling the whole list at that point finds zero full sections out of zero and produces an empty map, so nothing is selected by accident.

When the whole list is cleared, I keep a key with an empty set for each section instead of returning an empty map. After loading, every section has a key, and the item toggle never removes one. Other code that reads `selectedItems` may rely on that, so the safer choice is to preserve it. The full selection is now needed both after loading and in the list toggle, so I move that expression into a small helper in the companion object. The initial values remain exactly the same.

Existing callers keep working. The factory constructs the view model with three arguments, and that constructor does not change. The fragment and the screen content only take the state as input, and the state merely gains a getter. Showing header controls is separate work in the screen itself. Clearing everything becomes easier, but the same empty selection can already be reached item by item, so I leave the sharing behaviour alone. Whether the screen should disable its button in that case still has to be checked.

A test should load sections of three and two items and check that the initial selection is unchanged and that both sections count as full. It should then clear one section, complete a partly selected one, and run the list toggle from a mixed state and from a full one. It should also cover a section index of 2, which must leave the state equal to what it was, and a stray item index, which must not stop a section from counting as full.

@@ -1,7 +1,8 @@
 /*
  * Backs the team vault set-up screen. It loads the entities named by typedEntities from the local
  * database on the IO dispatcher, one section per entity kind, and exposes them through uiState
- * with every item selected. The user toggles items. Sharing takes a snapshot of the state and asks
+ * with every item selected. The user toggles single items, a whole section or the whole list.
+ * Sharing takes a snapshot of the state and asks
  * vaultApiClient to create a team. When a vault comes back, it sets up the vault repository for
  * that vault's role and passes the picked entities to ChainHostsCopier to move into the team vault
  * id. The outcome goes out on navigationEvent. isLoading is set during the first load and during
@@ -72,6 +73,16 @@
         val sections: List<SetupTeamVaultShareEntitiesSectionType>
         /** Section index to the indexes of its picked items. */
         val selectedItems: Map<Int, Set<Int>>
+        /**
+         * Indexes of the sections whose items are all picked. Example: sections of 3 and 2 items
+         * with {0: {0, 2}, 1: {0, 1}} picked give {1}.
+         */
+        val fullySelectedSections: Set<Int>
+            get() = sections.indices.filter { index ->
+                val selected = selectedItems[index].orEmpty()
+                // An out-of-range index in selected does not make the section any less full.
+                sections[index].items.indices.all { it in selected }
+            }.toSet()
         val isLoading: Boolean
         val step: Step
     }
@@ -123,7 +134,7 @@
             _uiState.update { state ->
                 state.copy(
                     sections = sections,
-                    selectedItems = sections.indices.associateWith { index -> sections[index].items.indices.toSet() },
+                    selectedItems = everyItemSelected(sections),
                     isLoading = false,
                 )
             }
@@ -138,6 +149,37 @@
             // never matches it.
             val toggled = if (itemIndex in selected) selected - itemIndex else selected + itemIndex
             state.copy(selectedItems = state.selectedItems + (sectionIndex to toggled))
+        }
+    }
+
+    /** Picks every item of the section, or clears the section when all its items are picked. */
+    fun toggleSectionSelection(sectionIndex: Int) {
+        _uiState.update { state ->
+            // The items of the section are read below, so an unknown section changes nothing.
+            if (sectionIndex !in state.sections.indices) return@update state
+            // A partly picked section is completed first. Example: {0, 2} of 3 items gives
+            // {0, 1, 2}, and toggled again gives {}.
+            val toggled = if (sectionIndex in state.fullySelectedSections) {
+                emptySet<Int>()
+            } else {
+                state.sections[sectionIndex].items.indices.toSet()
+            }
+            state.copy(selectedItems = state.selectedItems + (sectionIndex to toggled))
+        }
+    }
+
+    /** Picks every item of every section, or clears them all when everything is picked. */
+    fun toggleAllSelection() {
+        _uiState.update { state ->
+            val allSelected = state.fullySelectedSections.size == state.sections.size
+            // A cleared section keeps its key, with an empty set, as it does when its items are
+            // toggled off one by one.
+            val toggled = if (allSelected) {
+                state.sections.indices.associateWith { emptySet<Int>() }
+            } else {
+                everyItemSelected(state.sections)
+            }
+            state.copy(selectedItems = toggled)
         }
     }
 
@@ -265,5 +307,9 @@
          */
         const val CREDENTIALS_MODE = "team"
         const val WAY_TO_MOVE = "setup_team_vault"
+
+        /** The selection with nothing left out: each section index to all its item indexes. */
+        fun everyItemSelected(sections: List<SetupTeamVaultShareEntitiesSectionType>): Map<Int, Set<Int>> =
+            sections.indices.associateWith { index -> sections[index].items.indices.toSet() }
     }
 }
